The web view screen loads its content only once, when its presenter is created. If the module load fails, or the access token handed to the view stops being valid while the screen is open, the presenter offers no way to try again. The screen needs a new presenter to recover. Let the view ask the presenter for a `reload()` that shows the same module again with a newly requested token, or loads the same URL again. Reloading during a running module load must not show the module twice. The first load should behave as it does today.

Today each of the two constructors does its work directly in its body. The `moduleId` constructor builds the whole Rx chain, subscribes to it and passes the disposable to `addDisposables`. The `webUrl` constructor calls `viewState.loadWebUrl(webUrl)`. Neither argument is stored, so once construction ends the presenter no longer knows what it was created to show. That is the root of the problem: a constructor runs only once, so the load can only run once.

This matters most for the module case. `showModule` receives the occupant, the module and a token, and all three are fixed when that call is made. If the token expires while the page is open, nothing in this class can supply another. The failure path is just as final, because `onError` is an empty lambda and the source comes from `firstOrError()`, so an empty or failing source leaves the screen without its module. The fragment creates the presenter in `providePresenter()`, and the presenter probably outlives a single view instance, so reopening the same view would not necessarily repeat the load.

I want the presenter to remember its entry point and to be able to run it again. Two nullable fields, one for the id and one for the URL, would allow a state in which both are set. A small private sealed class, `Content`, with `ModuleById` and `WebUrl` says exactly what can be shown, and a single `load` function turns either case into the right work. Both constructors go through `load`, so the first load and a reload cannot drift apart. The existing chain becomes the body of a private `loadModule(moduleId)` and keeps its schedulers and callbacks. Building the `Single` in the constructor and merely subscribing to it again would also repeat the work, but it would still need a separate path for the URL and a field for the chain itself.

Overlapping loads need care. If `reload()` is called while the first module load is running, two subscriptions could both reach `onSuccess`, and the view would show the module twice. I keep the latest subscription in `moduleLoad` and dispose it before starting the next one. Disposing a finished or already disposed subscription does nothing, so no state check is needed. A single `SerialDisposable` registered once would be tidier, but if the base class disposes its subscriptions at some point and the presenter is used again afterwards, every later load would be cancelled immediately. Registering each new subscription through `addDisposables`, as the present code does, avoids depending on that. `reload()` is meant for the main thread, where the result is delivered too, so the old load cannot deliver between the dispose and the new subscription.

Take a presenter created with module id 7. At present the view gets one `showModule` call with module 7 and a token, say A, and nothing can cause a second one. Afterwards the first call is the same, and `reload()` leads to a second `showModule` with module 7, the occupant as read at that moment and whatever token the OAuth manager returns then, say B. For a presenter created with the string `about:blank`, the view gets one `loadWebUrl` call today, and it will get one more, with the same string, for each `reload()`.

The no-argument constructor stays, and a presenter built with it has no content, so `reload()` does nothing there. I leave `onError` silent, because telling the view about a failure would need a new method on the view interface, but a comment should say that the load can be started again. Whether the OAuth manager really returns a new token on the second request, and how `viewState` replays repeated commands to a reattached view, still has to be checked.

Tests should pin down that each constructor still triggers exactly one view call, and that `reload()` after success repeats it with the token available at that time. They should also cover a reload after a failed load, which must reach `showModule` once the source delivers, and a reload during a pending load, which must produce a single `showModule`. Finally, `reload()` on a presenter without content must leave the view untouched.

@@ -2,7 +2,8 @@
  * Presenter for a web view screen with two entry points. Given a module id, it loads that module,
  * attaches an OAuth access token, and asks the view to show it with the current occupant. Given a
  * URL, it asks the view to load that URL directly. The OAuth manager is injected lazily through
- * Koin and resolved only when a token is needed.
+ * Koin and resolved only when a token is needed. reload() repeats the entry point that was used and
+ * requests the token again for a module.
  */
 package com.welravia.mainapp.webview.presenter
 
@@ -18,6 +19,7 @@
 import org.koin.core.inject
 import webview.WebViewView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WebViewPresenter() : BasePresenter<WebViewView>(), KoinComponent {
@@ -26,7 +28,24 @@
     private val oAuthManager: OAuthManager
         get() = oAuthManagerLazy.value
 
+    private sealed class Content {
+        class ModuleById(val moduleId: Int) : Content()
+        class WebUrl(val webUrl: String) : Content()
+    }
+
+    // What this presenter was created to show; null only after the no-argument constructor.
+    private var content: Content? = null
+
+    // The latest module load, kept so that a reload can replace it while it is still running.
+    private var moduleLoad: Disposable? = null
+
     internal constructor(moduleId: Int) : this() {
+        load(Content.ModuleById(moduleId))
+    }
+
+    private fun loadModule(moduleId: Int) {
+        moduleLoad?.dispose()
+
         // Takes only the first emitted module and fails if none arrives; later work moves to the
         // io scheduler.
         val moduleSource: Single<Module> = ModuleRepository.observeModuleById(moduleId.toString()).firstOrError().observeOn(Schedulers.io())
@@ -52,13 +71,31 @@
             viewState.showModule(UnitLookupRepository.getCurrentOccupant(), module, token)
         }
 
+        // A failed load leaves the view as it is; reload() can start it again.
         val onError: (Throwable) -> Unit = { }
 
         val disposable = moduleWithToken.subscribe(onSuccess, onError)
+        moduleLoad = disposable
         addDisposables(disposable)
     }
 
     internal constructor(webUrl: String) : this() {
-        viewState.loadWebUrl(webUrl)
+        load(Content.WebUrl(webUrl))
+    }
+
+    /**
+     * Shows the same module or URL again. A module gets a newly requested token, and a module load
+     * that is still running is dropped. Call it on the main thread.
+     */
+    fun reload() {
+        content?.let { load(it) }
+    }
+
+    private fun load(newContent: Content) {
+        content = newContent
+        when (newContent) {
+            is Content.ModuleById -> loadModule(newContent.moduleId)
+            is Content.WebUrl -> viewState.loadWebUrl(newContent.webUrl)
+        }
     }
 }
